Calling `setRatio` or `setFitWidth` on the video view always forces a fresh layout pass, even when the value leaves the view's size exactly as it was. Where views are bound repeatedly, for instance during scrolling, that is wasted measuring work. Calls that cannot alter the size should no longer schedule a layout. Calls that can must still do so, and chaining must keep working.

Both setters store their argument and then call `requestLayout()` unconditionally. That call is not cheap: it marks this view and its ancestors as needing layout, so the next frame measures and places again a part of the tree that may have nothing new to show. The setters return the view for chaining, which suggests they are called together each time content is bound. If this view sits in a recycled list, as is probably the case, the same ratio arrives again and again while the user scrolls.

The obvious guard is equality, but it leaves one wasteful case. A ratio of 0 or less is the "no ratio" state, in which `onMeasure` should ignore both fields; I have to confirm that against its body, since the guard rests on it. Given that, moving from one non-positive ratio to another changes nothing, and neither does flipping `fitWidth` while no ratio is set. So `setRatio` asks for a layout only if the value differs and at least one of the old and new ratios is positive, and `setFitWidth` only if the flag differs and the current ratio is positive.

Take a view with ratio 1.5 that is bound again with `setRatio(1.5f)`. Today that requests a layout; afterwards the comparison is false and nothing is scheduled. Going from 1.5 to 0.75 still requests one, and so does going from 1.5 to 0, because the old ratio was positive and measuring has to return to the default. With ratio 0, `setFitWidth(true)` requests a layout today and will not afterwards. The flag is stored all the same, so a following `setRatio(1.5f)` requests the layout, and that pass sees both values.

The order inside each setter matters: the comparison has to happen before the field is overwritten, otherwise it always finds equal values. I keep the assignment unconditional, so no value is lost when the request is skipped. NaN needs no special branch: it is never greater than 0, so setting NaN over NaN schedules nothing, while replacing 1.5 with NaN still does. I considered caching results inside the measuring code instead, but by then the ancestors are already marked and the pass is under way, so the saving belongs in the setters. The class comment says that both setters request a new layout, which stops being true in general, so it needs rewording too.

A test should lay the view out, call each setter and look at `isLayoutRequested`. It should stay false for a repeated ratio, a repeated flag, a change from 0 to -1, and a flag change at ratio 0. It should become true for 1.5 to 0.75, 1.5 to 0, 0 to 1.5, and a flag change at ratio 1.5. One more case should set the flag at ratio 0, then a positive ratio, and check that the measured size honours the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a video player with a cover image and a seek bar, sized to a width-to-height ratio. The
- * setters and loaders return the view for chaining, and setRatio and setFitWidth request a new
- * layout that onMeasure turns into exact size specs. onLayout then places the seek bar over the
+ * setters and loaders return the view for chaining. setRatio and setFitWidth request a new layout,
+ * but only when the new value can change the measured size, and onMeasure turns that layout into
+ * exact size specs. onLayout then places the seek bar over the
  * bottom of the player. A play-state listener shows the bar when playback is ready, hides it on
  * release and feeds progress into it. The seek listener turns the position where the thumb is
  * dropped back into a seek on the player.
@@ -93,15 +94,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Requests a layout only when the size can change. Every ratio of 0 or less measures the same
+     * way, so moving between two such values needs no new pass.
+     */
     fun setRatio(ratio: Float): VideoRatioLayout {
+        // Compare before the field is overwritten
+        val sizeAffected = ratio != this.ratio && (ratio > 0 || this.ratio > 0)
         this.ratio = ratio
-        requestLayout()
-        return this
-    }
-
+        if (sizeAffected) {
+            requestLayout()
+        }
+        return this
+    }
+
+    /**
+     * The flag only matters while a positive ratio is set. Without one it is just stored, and the
+     * layout requested by the next positive setRatio picks it up.
+     */
     fun setFitWidth(fitWidth: Boolean): VideoRatioLayout {
+        val sizeAffected = fitWidth != this.fitWidth && ratio > 0
         this.fitWidth = fitWidth
-        requestLayout()
+        if (sizeAffected) {
+            requestLayout()
+        }
         return this
     }
 
